A gradient made from a component's background keeps the background colour it saw when it was built. If the component's background changes later, for example for a highlight or a theme switch, the fill still paints the old colours. It should follow the current background.

The constructors that take a JComponent read c.getBackground() once and pass it, plus GUtils.brightColor of it, down to the colour constructors. From then on only color and color2 exist, and paintBorder builds its GradientPaint from those two fields. The javadoc of the two-argument JComponent constructor already says that later background changes are not followed. A panel built with new GradientBorder(p, .9) while its background is (200,200,200) keeps painting from (200,200,200) even after p.setBackground(Color.RED). The only way around that today is to build and set a new border every time.

The fix is to remember the highlight ratio given to the JComponent constructors and work the colours out again at paint time. I keep highlightRatio as a double field that defaults to Double.NaN, which means "fixed colours". The colour-only constructors and the no-argument constructor never touch it, so every border made from explicit colours paints exactly as it does now. The two ratio constructors set the field after delegating. The single-argument one already goes through the three-argument constructor, so it follows as well. I prefer this to a separate flag or a new constructor because the ratio is needed anyway to work out color2 again, and existing code keeps its signatures.

In paintBorder, when the ratio is set, I read c.getBackground(). I recompute color2 only when that background differs from the stored color, so an unchanged background costs one equals check per paint. A null background is skipped and the last colours stay. Setting a background on a Swing component probably triggers a repaint already, so the new colours should show without the caller doing anything more. One border instance shared between components with different backgrounds would switch colours from one paint to the next. That is acceptable, and before this change it simply showed one of them. The javadoc saying changes are not followed becomes false and has to be rewritten.

With the example panel, red is now used as the start colour once it is set, and brightColor(red, .9) as the end. If the background never changes, as in main with GradientBorder(p, 5), the colours are the same as before. A test should build a border from a panel, change the background, paint, and check that the painted origin pixel matches the new background. It should also check that a border built from explicit colours ignores the background.

@@ -48,25 +48,32 @@
      */
     private float x = 1;
     private float y = 1;
+    /**
+     * Ratio passed to GUtils.brightColor when the colors follow the component's background; NaN
+     * means the colors are fixed.
+     */
+    private double highlightRatio = Double.NaN;
 
     public GradientBorder(JComponent c) {
         this(c, .9, SKEW);
     }
 
     /**
-     * Reads the background once, at construction, so it must already be set, and later background
-     * changes are not followed.
+     * Takes the colors from the background and its bright variant, and picks them up again at paint
+     * time whenever the painted component's background has changed.
      */
     public GradientBorder(JComponent c, double highlightRatio) {
         this(c.getBackground(),
                 GUtils.brightColor(c.getBackground(), highlightRatio),
                 SKEW);
+        this.highlightRatio = highlightRatio;
     }
 
     public GradientBorder(JComponent c, double highlightRatio, int orientation) {
         this(c.getBackground(),
                 GUtils.brightColor(c.getBackground(), highlightRatio),
                 orientation);
+        this.highlightRatio = highlightRatio;
     }
 
     public GradientBorder(Color from, Color to, int orientation) {
@@ -108,6 +115,13 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D) g;
+        if (!Double.isNaN(highlightRatio)) {
+            Color bg = c.getBackground();
+            if (bg != null && !bg.equals(color)) {
+                color = bg;
+                color2 = GUtils.brightColor(bg, highlightRatio);
+            }
+        }
         // The x, y, width and height parameters are ignored; painting always covers the full
         // component from (0,0), and reflect makes the paint cyclic.
         GradientPaint gradient = new GradientPaint(0, 0, color, c.getWidth() * this.x, c.getHeight() * this.y, color2, reflect);
